When a like on a comment goes wrong, nothing records it. A failed request, a refusal by the server and a tap that never reaches the server all look the same: the icon stays as it was. We need the device log to show what became of each like, identified by comment id, including answers that cannot be used and likes accepted after the list has been replaced. List loads should be logged too, so the two can be matched. Never log the token, comment text or response body. Counts, icons, requests and exceptions must stay as they are.

The like listener has several ways to end, and only one leaves a trace. If the comment is already liked, the listener returns. If the login check does not run the Action, no request goes out. If the request fails, onError has an empty body. If the server answers with an errcode other than 0, the condition is false and onResponse finishes. In all of these the icon does not change, and the log says nothing either.

That makes a plain complaint such as "I tapped like and nothing happened" impossible to sort out from a device log. Each cause belongs to a different owner: the network, the server, the login flow or the data already in the row. I want one line per step, each starting with the same words and carrying the comment id, so that a reader can filter on one comment and see where the chain stops.

The step before login deserves its own line. The request is sent from inside the Action given to loginGoOn, and that method probably sends a logged-out user to a login screen, though I should check that it does. If I log only inside call(), a tap stopped by the login check is indistinguishable from a tap that never arrived. With "tapped, checking login" before it and "sending request" inside it, the absence of the second line becomes information.

For onError, passing the exception to Log.w is the obvious choice, but the platform's Log class suppresses the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. So I put the exception into the message text as well. An offline like then still reads as a failed request with the exception class named, instead of a line that merely says something failed.

Take a concrete case: comment 12 with a count of "4", and a response whose errcode is 7. Under the present lines the condition compares 7 with 0, the body is skipped, the count stays "4" and the log is empty. Under the new lines the count still stays "4", the icon is untouched, and a warning reads "like of comment 12: refused by server, errcode 7". With errcode 0 the count becomes "5" in both versions, and the new lines also record "accepted, count 4 -> 5" with the position of the comment.

Two places in onResponse can throw. JsonUtil.getEmptyData may fail on a malformed body, or return something that cannot be asked for its errcode; I do not know which, so I catch RuntimeException around the whole expression. Integer.parseInt throws a NumberFormatException when the stored count is not a whole number, for example "1.2k" or an empty string. For "1.2k" the present lines throw before setLike and setIs_like run, with nothing saying which comment was involved.

I log both and rethrow the same exception. Swallowing it is tempting, as is falling back to some default count, but either would alter what the user sees and could hide a server format change behind a wrong number. The request here is for diagnosis, so for "1.2k" the outcome is the same exception as today, preceded by an error line that quotes the count and names the comment. The order of the setters also stays, so is_like is still not set in that case.

There is a quieter failure that only this class can notice. The response edits the Comment object captured at tap time, while setData swaps in a different list reference. If the list is reloaded between the tap and the answer, the edited object is probably no longer among the displayed ones, and the raised count never appears even though the server took the like. CommentActivityActivity calls both setData and addData with the data of a result, so a reload during a pending like is a realistic sequence. The accepted line therefore looks the comment up in the current list and turns into a warning when it is absent.

That warning is only useful if the reload itself can be seen, which is why setData and addData each get a debug line with sizes. In setData a null list gets a warning instead, because today the assignment succeeds and the failure comes later, from data.size() in getItemCount. I must not call size() on it unguarded for the log's sake, since that would move the exception to an earlier point. The lookup after a like has the same guard. In addData a null argument already fails in addAll, so the log line after it needs no check.

What goes into the log matters as much as when. The token is passed to commentLike right next to the new lines, so I keep the prefix in one small helper that takes only the Comment and uses only its id. For an unreadable response I record the length and not the body, because the body comes from the server and might hold anything. Comment text and nicknames stay out as well. Debug level suits the normal steps, warning the failures, and error the two cases that end in an exception.

I considered logging in the bind code, for instance the state of each icon, and decided against it: binding happens on every redraw and scroll, and notifyDataSetChanged rebinds the visible rows after each like, so the useful lines would drown. The traces will also expose quick double taps, since is_like only becomes "1" once an answer arrives. Two "sending request" lines for one id would show that, and whether to block it is a separate decision.

A test should pin the unchanged results first: errcode 0 turns "4" into "5" and sets is_like to "1", a nonzero errcode changes neither, and a count of "1.2k" still throws NumberFormatException with is_like untouched. After that it should check one log line per outcome: an ignored tap, a failed request, a refusal, an acceptance in the list, and an acceptance after setData has supplied other objects. It should also assert that the token appears in none of them.

@@ -9,6 +9,7 @@
 package com.garmeria.pianyiwan.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * like count, which a tap on the like icon raises.
  */
 public class ActiveReplyAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Log tag for list loads and for every step of a like.
+     */
+    private static final String TAG = "ActiveReplyAdapter";
 
     /**
      * Used for the login check and the token as well as for layouts and images, which is why a
@@ -156,27 +162,55 @@
             final Comment comment = (Comment) v.getTag();
             // An already-liked comment ignores further taps, so this listener raises a comment's
             // count at most once.
-            if ("1".equals(comment.getIs_like())) return;
+            if ("1".equals(comment.getIs_like())) {
+                Log.d(TAG, likeLabel(comment) + "tap ignored, already liked");
+                return;
+            }
+            // Logged before the login check, so a tap with no "sending request" after it stopped there.
+            Log.d(TAG, likeLabel(comment) + "tapped, checking login");
             // The request is sent from inside the Action passed to loginGoOn, not directly from
             // the tap.
             context.loginGoOn(context, new Action() {
                 @Override
                 public void call() {
+                    Log.d(TAG, likeLabel(comment) + "sending request");
                     HttpUtils.commentLike(context.getToken(), comment.getId(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The exception is in the message too, because Log leaves out the stack
+                            // trace of an UnknownHostException.
+                            Log.w(TAG, likeLabel(comment) + "request failed: " + e, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (JsonUtil.getEmptyData(response).getErrcode() == 0) {
+                            int errcode;
+                            try {
+                                errcode = JsonUtil.getEmptyData(response).getErrcode();
+                            } catch (RuntimeException e) {
+                                // Only the length is logged, never the body itself.
+                                Log.e(TAG, likeLabel(comment) + "unreadable response ("
+                                        + (response == null ? "null" : response.length() + " characters") + ")", e);
+                                throw e;
+                            }
+                            if (errcode == 0) {
+                                String oldCount = comment.getLike();
                                 // A count of "4" becomes "5"; the count is parsed as an int, so it
                                 // must be numeric text.
-                                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
+                                try {
+                                    comment.setLike(String.valueOf(Integer.parseInt(oldCount) + 1));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, likeLabel(comment) + "accepted, but the count \"" + oldCount
+                                            + "\" is not a whole number", e);
+                                    throw e;
+                                }
                                 comment.setIs_like("1");
+                                logLikeAccepted(comment, oldCount);
                                 // Redraws every row, since the listener knows the comment but not
                                 // its position.
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, likeLabel(comment) + "refused by server, errcode " + errcode);
                             }
                         }
                     });
@@ -184,6 +218,28 @@
             });
         }
     };
+
+    /**
+     * Starts every log line about a like, so the lines of one comment can be filtered by its id.
+     * It holds nothing else: no token, author or text.
+     */
+    private static String likeLabel(Comment comment) {
+        return "like of comment " + comment.getId() + ": ";
+    }
+
+    /**
+     * Logs a like the server accepted. A comment missing from the list was probably replaced by
+     * setData while the request was running, so its new count is not shown.
+     */
+    private void logLikeAccepted(Comment comment, String oldCount) {
+        String message = likeLabel(comment) + "accepted, count " + oldCount + " -> " + comment.getLike();
+        int position = data == null ? -1 : data.indexOf(comment);
+        if (position < 0) {
+            Log.w(TAG, message + ", but the comment is no longer in the list");
+        } else {
+            Log.d(TAG, message + " at position " + position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -225,6 +281,12 @@
      */
     public void setData(List<Comment> data) {
         this.data = data;
+        if (data == null) {
+            // The failure itself only comes later, from getItemCount.
+            Log.w(TAG, "setData: the list is null");
+        } else {
+            Log.d(TAG, "setData: list replaced, " + data.size() + " comments");
+        }
         notifyDataSetChanged();
     }
 
@@ -234,6 +296,7 @@
      */
     public void addData(List<Comment> data) {
         this.data.addAll(data);
+        Log.d(TAG, "addData: " + data.size() + " comments given, " + this.data.size() + " in the list");
         notifyDataSetChanged();
     }
 }
